When a card read finishes, the host learns its outcome through the provider's getOutcome. A reader status of END_APPLICATION, or one the handler does not recognise, comes back as DECLINED, exactly like a real decline, and TRY_ANOTHER_INTERFACE always comes back as TRY_AGAIN. A host may therefore tell a customer the card was refused when nobody refused it. Whoever creates the handler should be able to choose the reported status for each of these three cases. Null, APPROVED and ONLINE_REQUEST must be refused as choices. Handlers created as today must report exactly what they report now.

The getOutcome switch turns the number looked up for a reader status into the constant the host sees. The comment above it gives the numbers: APPROVED is 1, ONLINE_REQUEST is 2, TRY_ANOTHER_INTERFACE is 3, END_APPLICATION is 4, DECLINED is 5, and any status without an entry is 0. Only cases 1, 2 and 3 have branches. Everything else lands in default and returns DECLINED.

That makes default carry three different meanings. With 5 the card really was declined. With 4 the reader ended the application, which is not the same as a refusal. With 0 the handler simply does not know the status. A host that prints a receipt or picks a message from getOutcome cannot separate these, because by then the difference is gone.

Case 3 has a milder form of the same problem. Being told to try another interface becomes TRY_AGAIN, which a host can easily read as an invitation to present the card in the same way again. That suits some terminals and not others: one with no other interface may prefer to stop there. The handler picks one answer for everybody.

I do not want to change those answers outright. Hosts that exist today probably have screens and receipts built around DECLINED and TRY_AGAIN, and a different constant arriving unannounced would be a behaviour change they never asked for. So the choice has to be opt-in, with the present answers as its defaults.

The tidiest place for the extra information might seem to be the provider, with another getter for the raw status. But OutcomeProvider is a type this handler only instantiates as an anonymous class, and a new method there would have to be declared elsewhere before a callback could call it. Letting whoever builds the handler decide what getOutcome returns needs no change to the provider's type, and callbacks go on reading the same method.

I therefore put the choice into a small immutable value, StatusMapping, nested in the handler and passed to a second constructor. It holds one status for each of the three cases: trying another interface, ending the application, and a status that is not listed. Its DEFAULT holds TRY_AGAIN, DECLINED and DECLINED. The existing one-argument constructor keeps its signature and delegates with DEFAULT, so code that creates the handler the old way needs no change.

Three separate constructor parameters of the same enum type would be shorter, but they are easy to swap by accident and the compiler would not notice. Named methods that each return a new mapping read clearly at the point of use, and let a host override one case while leaving the other two alone. Because a mapping never changes after it is built, sharing one between handlers is harmless.

The choice needs one firm limit. None of these three cases is an approval or a request to go online, so a mapping must not be able to present them as such. If an unlisted status could be reported as APPROVED, a configuration slip could release goods for a payment that never succeeded. Each method therefore rejects APPROVED and ONLINE_REQUEST with an IllegalArgumentException, and the failure appears when the mapping is built rather than in the middle of a payment. I reject null at the same point, since otherwise getOutcome would hand null to a callback that has always received a constant from this switch.

I considered allowing only TRY_AGAIN and DECLINED, but that is narrower than necessary. The status enum probably has constants matching END_APPLICATION and TRY_ANOTHER_INTERFACE, going by the names in the comment, and a host that understands them may well want them reported as they are. Ruling out the two dangerous values leaves that open without my code naming constants whose presence I would still have to check.

In the switch, case 3 returns the mapping's value, case 4 gets its own branch, and default serves the unlisted status. DECLINED then needs an explicit case 5. Without it a genuine decline would fall into default and follow the choice meant for unknown statuses, so a host that reports unknown statuses as TRY_AGAIN would start inviting customers to retry refused cards. Cases 1 and 2 stay as they are, and no mapping reaches them.

Take END_APPLICATION as an example. Today the table gives 4, the switch goes to default and the host gets DECLINED. With the one-argument constructor the new case 4 returns the default mapping's value, which is still DECLINED. With a mapping built by DEFAULT.reportEndApplicationAs(OutcomeStatus.TRY_AGAIN), the same read gives TRY_AGAIN, while a real decline, number 5, still gives DECLINED.

For TRY_ANOTHER_INTERFACE the number is 3, and today's answer is TRY_AGAIN whatever the host would like. A handler whose mapping reports that case as DECLINED returns DECLINED instead, and one left on the defaults returns TRY_AGAIN as before. Asking for the case to be reported as APPROVED throws while the mapping is being built, so no handler can ever carry it.

The provider is created inside processResult and its getters run later, whenever the callback calls them. The handler's mapping field is final, so reading it through the captured handler or from a local gives the same object; I use a local because it keeps the switch branches short. The comment by the switch has to change as well, since it says that 4, 5 and 0 all return DECLINED, which would then hold only for a mapping that keeps DECLINED for both 4 and 0.

Tests should first pin the defaults: with the old constructor, the numbers 3, 4, 5 and 0 give TRY_AGAIN, DECLINED, DECLINED and DECLINED. Next, each override should move its own case and no other, with particular attention to 5 staying DECLINED when the unlisted case is changed. Finally, each of the three methods should refuse null, APPROVED and ONLINE_REQUEST, an override should leave DEFAULT itself untouched, and the new constructor should reject a null mapping.

@@ -4,7 +4,9 @@
  * its getters are called, not when the callback is invoked. Each getter calls the decoded Enum
  * method on the value to get an index, looks that index up in OutcomeHandler$1's tables, and
  * switches on the case number to pick the API constant. getPayload wraps this handler's payload
- * field on each call.
+ * field on each call. The StatusMapping given at construction decides what getOutcome returns for
+ * TRY_ANOTHER_INTERFACE, END_APPLICATION and statuses missing from the table; approvals, online
+ * requests and declines are not affected by it.
  */
 package com.s.outcome;
 
@@ -22,11 +24,26 @@
 import com.s.hi.OutcomeStatus;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class OutcomeHandler
 extends ResultHandler {
+    private final StatusMapping statusMapping;
+
+    /** Creates a handler that reports statuses according to {@link StatusMapping#DEFAULT}. */
     public OutcomeHandler(com.s.action.ActionContext actionContext) {
+        this(actionContext, StatusMapping.DEFAULT);
+    }
+
+    /**
+     * Creates a handler with its own choice of reported statuses.
+     *
+     * @param statusMapping what getOutcome returns for the statuses that are neither an approval,
+     *                      an online request nor a decline; must not be null
+     */
+    public OutcomeHandler(com.s.action.ActionContext actionContext, StatusMapping statusMapping) {
         super(actionContext);
+        this.statusMapping = Objects.requireNonNull(statusMapping, "statusMapping");
     }
 
     @Override
@@ -38,6 +55,8 @@
         // Captured so that the provider reads this handler's payload field when getPayload runs,
         // not at creation.
         final OutcomeHandler outer = this;
+        // The field is final and the mapping immutable, so the provider can hold it directly.
+        final StatusMapping mapping = this.statusMapping;
         callback2.onOutcome(new OutcomeProvider(){
             // This key is separate from OutcomeHandler$1.key; the decode below reads only this
             // one.
@@ -144,18 +163,24 @@
                         throw throwable;
                     }
                     // Traced through the table: APPROVED maps to 1 and returns APPROVED,
-                    // ONLINE_REQUEST maps to 2, and TRY_ANOTHER_INTERFACE maps to 3 and returns
-                    // TRY_AGAIN. END_APPLICATION (4), DECLINED (5) and any unlisted status (0) all
-                    // return DECLINED.
+                    // ONLINE_REQUEST maps to 2 and returns ONLINE_REQUEST, and DECLINED maps to 5
+                    // and returns DECLINED. TRY_ANOTHER_INTERFACE (3), END_APPLICATION (4) and any
+                    // unlisted status (0) return what the status mapping holds for them, which by
+                    // default is TRY_AGAIN, DECLINED and DECLINED.
                     switch (switchMap[mapIndex]) {
                         case 1:
                             return com.s.hi.OutcomeStatus.APPROVED;
                         case 2:
                             return com.s.hi.OutcomeStatus.ONLINE_REQUEST;
                         case 3:
-                            return com.s.hi.OutcomeStatus.TRY_AGAIN;
+                            return mapping.tryAnotherInterface;
+                        case 4:
+                            return mapping.endApplication;
+                        case 5:
+                            // A real decline never follows the choice made for unlisted statuses.
+                            return com.s.hi.OutcomeStatus.DECLINED;
                         default:
-                            return com.s.hi.OutcomeStatus.DECLINED;
+                            return mapping.unlisted;
                     }
                 }
                 catch (Throwable throwable) {
@@ -209,4 +234,69 @@
         Connector connect2 = this.connector;
     }
 
+    /**
+     * Chooses the status that getOutcome reports when the reader result is neither an approval, an
+     * online request nor a decline. Instances are immutable: each report method returns a new
+     * mapping and leaves the one it is called on as it is.
+     *
+     * <p>None of these cases is a successful payment, so APPROVED and ONLINE_REQUEST are refused
+     * as choices.
+     */
+    public static final class StatusMapping {
+        /**
+         * Reports TRY_ANOTHER_INTERFACE as TRY_AGAIN, and both END_APPLICATION and unlisted
+         * statuses as DECLINED.
+         */
+        public static final StatusMapping DEFAULT = new StatusMapping(
+                OutcomeStatus.TRY_AGAIN, OutcomeStatus.DECLINED, OutcomeStatus.DECLINED);
+
+        private final OutcomeStatus tryAnotherInterface;
+        private final OutcomeStatus endApplication;
+        private final OutcomeStatus unlisted;
+
+        private StatusMapping(OutcomeStatus tryAnotherInterface, OutcomeStatus endApplication,
+                OutcomeStatus unlisted) {
+            this.tryAnotherInterface = tryAnotherInterface;
+            this.endApplication = endApplication;
+            this.unlisted = unlisted;
+        }
+
+        /**
+         * Returns a mapping that reports TRY_ANOTHER_INTERFACE as the given status.
+         *
+         * @throws IllegalArgumentException if the status is APPROVED or ONLINE_REQUEST
+         */
+        public StatusMapping reportTryAnotherInterfaceAs(OutcomeStatus status) {
+            return new StatusMapping(checkReportable(status), endApplication, unlisted);
+        }
+
+        /**
+         * Returns a mapping that reports END_APPLICATION as the given status.
+         *
+         * @throws IllegalArgumentException if the status is APPROVED or ONLINE_REQUEST
+         */
+        public StatusMapping reportEndApplicationAs(OutcomeStatus status) {
+            return new StatusMapping(tryAnotherInterface, checkReportable(status), unlisted);
+        }
+
+        /**
+         * Returns a mapping that reports any status this handler does not list as the given one.
+         *
+         * @throws IllegalArgumentException if the status is APPROVED or ONLINE_REQUEST
+         */
+        public StatusMapping reportUnlistedAs(OutcomeStatus status) {
+            return new StatusMapping(tryAnotherInterface, endApplication, checkReportable(status));
+        }
+
+        // Fails while the mapping is being built, so that no handler can carry a choice that
+        // presents an unfinished payment as a successful one.
+        private static OutcomeStatus checkReportable(OutcomeStatus status) {
+            Objects.requireNonNull(status, "status");
+            if (status == OutcomeStatus.APPROVED || status == OutcomeStatus.ONLINE_REQUEST) {
+                throw new IllegalArgumentException("Cannot report this case as " + status);
+            }
+            return status;
+        }
+    }
+
 }
